A DispatchRunnable built with a kind and arguments that do not belong together is accepted silently. It fails with a bare ClassCastException only when it runs, probably on another thread and far from the code that made the mistake. Wherever the caller supplies the kind, a mismatched argument should be refused at construction, still with ClassCastException. The message should say which kind and which argument are wrong, what type was needed and what arrived. Null arguments must still be accepted, unknown kinds must keep their present meaning, and correct pairings must behave as they do today.

The class packs a call into a number and three fields typed as Object. The general constructor takes first, second, third and kind and does nothing but store them. Its own comment puts the burden on the caller: each kind casts the three values to its own types, so they must arrive in the order that kind's case reads them. Nothing verifies that the caller has done so.

The header comment admits the consequence. A kind paired with arguments of the wrong types fails with ClassCastException, and only when run executes. By then the constructor call that got it wrong has returned, and the stack trace starts at whatever executor or handler picked the task up. The person reading it learns that a cast failed, but not who built the object.

Take kind 0 with the second and third arguments swapped, so that second holds the completer and third holds the DynamicRange. Today construction succeeds and the object can be queued. When run reaches case 0, the cast of first to DualSurfaceProcessor passes and the cast of second to DynamicRange throws. If the task is never run, the mistake stays hidden altogether.

With the check in place, the same call throws from the constructor. The message says that kind 0 needs second to be the DynamicRange class, and it names the completer class it received instead. The stack trace points at the line that passed the arguments in the wrong order, which is the line that has to be fixed.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one this class already documents, only raised earlier and with a better message. Keeping the type means the documented contract changes in one respect, the moment of failure, instead of two. A caller that builds a mismatched object and never runs it will now see an exception where it saw none, and that is the intended difference.

The expected types need a home. One option is a static table of class literals indexed by kind, but building it would resolve every type named there as soon as this class initialises, including those of several third-party libraries that a given process may never touch. A switch that returns the three types for one kind resolves only what that kind needs. It also mirrors the shape of run, so the two are easy to compare side by side.

Another option is a dedicated constructor or factory for each kind, as the two surface processor constructors already do for 25 and 0. That would let the compiler do the work, but it means more than twenty new entry points, and every caller of the general form would have to move to gain anything. Checking inside the existing constructors covers all of them at once without changing a signature.

Null needs an explicit decision. A Java cast lets null through, while Class.isInstance returns false for it, so a plain isInstance test would start refusing calls that are legal now. Kind 23, for example, takes a MethodChannel.Result first, and with a null there and two strings after it the object is constructed today. It has to be constructed afterwards as well. The check therefore skips null for every kind, and whatever a branch does with a null stays that branch's business.

Numbers without a case of their own matter too. The comment on kind says that 27 or more, or a negative value, goes to the SurfaceProcessorNode branch. The type lookup has to follow the same rule through its default label, otherwise kind 31 with a SurfaceProcessorNode, a SurfaceEdge and a Map.Entry would be refused although it works now. I do not want to tighten the range of accepted numbers here, because callers may rely on it and the wanted outcome says nothing against it.

The constructor that takes a camera callback needs the same treatment. Its callback and metadata are typed, but the payload is a plain Object and the kind comes from the caller, so a wrong payload slips through just as easily. With kind 9 the payload has to be a CaptureResultAdapter, and with kind 10 a CameraCaptureFailure. Handing a failure to kind 9 is accepted today and would be refused at construction. The map is not stored, so there is nothing to check about it.

The two three-argument constructors can stay as they are. They fix the kind themselves, and their parameter types are the ones their branches cast to, so the compiler has already ruled out a mismatch. The dispatcher builds its tasks for both surface processors in that form, and those calls see no difference in behaviour. I do want their comments to say why no check is made, so that nobody takes the omission for an oversight.

The cost of this design is that the types are now written down twice, once in the casts and once in the lookup. If someone adds a case to run and forgets the lookup, the new kind falls to the default and correct arguments are refused at construction. That failure is loud and immediate, which is better than a silent gap, but a short comment at the switch in run should remind the author of the second place. The header comment has to change as well, since its remark about failing only when run executes stops being true.

The check runs before any field is assigned and is a static helper, so a refused call never exposes a half-built object. It adds one switch, a small array and at most three isInstance calls to each construction, which I expect to be negligible next to posting the task. Arrays need no special handling: boolean[].class and the array type for kind 15 work with isInstance like any other class.

A test should pin down four things. Swapped arguments for kind 0 must throw ClassCastException from the constructor, with a message that contains the kind, the word second and both class names. Kind 23 with a null first argument and two strings must still construct. Kinds 31 and -1 must accept the SurfaceProcessorNode types and refuse others. Finally, one correct triple per kind should construct without complaint, since that is what would catch a lookup entry that disagrees with the casts in run.

@@ -5,8 +5,9 @@
  * audio source setup, WorkManager completion and tag cancellation, Media3 event dispatch, audio
  * track release, a Flutter error reply and calls into several third-party helpers. Instances share
  * no state except what is reached through the argument objects and AudioTrackAudioOutput's static
- * counter and executor. A kind paired with arguments of the wrong types fails with
- * ClassCastException, and only when run executes.
+ * counter and executor. Where the caller supplies the kind, the constructor compares the arguments
+ * with the types that kind's branch casts to, so a wrong pairing fails with ClassCastException at
+ * construction and not later in run. Null arguments are not refused there.
  */
 package app.dispatch;
 
@@ -97,17 +98,20 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run. The typed constructors set 25 and 0, and the other constructors
-     * take the value from the caller. Any value without its own case, 27 or more or negative, goes
-     * to the SurfaceProcessorNode branch.
+     * Chooses the branch in run and, with it, the types that first, second and third must have.
+     * The typed constructors set 25 and 0, and the other constructors take the value from the
+     * caller. Any value without its own case, 27 or more or negative, goes to the
+     * SurfaceProcessorNode branch, for the type check as well as in run.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    // The callback map is accepted but not kept.
+    // The callback map is accepted but not kept. The payload is untyped and the kind is the
+    // caller's, so both go through the same check as in the general form.
     public DispatchRunnable(CameraCaptureCallback callback, CameraCallbackMap map, RequestMetadata metadata, Object payload, int kind) {
+        checkArgumentTypes(kind, callback, metadata, payload);
         this.kind = kind;
         this.first = callback;
         this.second = metadata;
@@ -116,9 +120,11 @@
 
     /**
      * This is the general form: each kind casts first, second and third to its own types, so the
-     * caller must pass them in the order that kind's case reads them.
+     * caller must pass them in the order that kind's case reads them. A non-null argument of
+     * another type is refused here with ClassCastException.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkArgumentTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -127,6 +133,8 @@
 
     @Override
     public final void run() {
+        // The types each case casts to are repeated in argumentTypes, which the constructors check
+        // against, so a new or changed case needs its entry there as well.
         switch (this.kind) {
             case 0:
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.first;
@@ -386,8 +394,93 @@
     }
 
     /**
+     * Refuses arguments that the branch for this kind could not cast, so that the failure points
+     * at the code that built the runnable.
+     */
+    private static void checkArgumentTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgumentType(kind, "first", first, types[0]);
+        checkArgumentType(kind, "second", second, types[1]);
+        checkArgumentType(kind, "third", third, types[2]);
+    }
+
+    private static void checkArgumentType(int kind, String name, Object argument, Class<?> type) {
+        // Null passes for every kind, as it does through the casts in run.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + argument.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Returns the types that the branch for this kind casts first, second and third to, in that
+     * order. This is a switch and not a static table so that only the classes of the requested
+     * kind are resolved.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DualSurfaceProcessor.class, DynamicRange.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 4:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 5:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 6:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerImpl.class};
+            case 7:
+                return new Class<?>[] {MzPushMessageReceiver.class, Context.class, Intent.class};
+            case 8:
+                return new Class<?>[] {o_2.class, HttpURLConnection.class, String.class};
+            case 9:
+                return new Class<?>[] {CameraCaptureCallback.class, RequestMetadata.class, CaptureResultAdapter.class};
+            case 10:
+                return new Class<?>[] {CameraCaptureCallback.class, RequestMetadata.class, CameraCaptureFailure.class};
+            case 11:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case 12:
+                return new Class<?>[] {q_2.class, com.aliyun.emas.apm.performance.d.class, com.aliyun.emas.apm.performance.o_2.class};
+            case 13:
+                return new Class<?>[] {ERTCEngineImpl.class, RTCConstant.EnterParam.class, RTCConstant.Scene.class};
+            case 14:
+                return new Class<?>[] {ERTCEngineImpl.class, RTCConstant.RTCEngineConfig.class, ERTCEngine.OnInitListener.class};
+            case 15:
+                return new Class<?>[] {EZVoiceTalk.class, PingCheckDef.PingCheckRsp[].class, PingCheckDef.PingCheckReq.class};
+            case 16:
+                return new Class<?>[] {PingImp.class, PingCheckDef.PingCheckRsp.class, boolean[].class};
+            case 17:
+                return new Class<?>[] {String.class, List.class, GetServerConfig.ResponseData.class};
+            case 18:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 19:
+                return new Class<?>[] {AudioTrack.class, Handler.class, ListenerSet.class};
+            case 20:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 21:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, KeyRequestInfo.class};
+            case 22:
+                return new Class<?>[] {ExternalParser.class, InputStream.class, Metadata.class};
+            case 23:
+                return new Class<?>[] {MethodChannel.Result.class, String.class, String.class};
+            case 24:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 25:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, DynamicRange.class, CallbackToFutureAdapter.Completer.class};
+            case 26:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            default:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+        }
+    }
+
+    /**
      * Fixes kind 25, so this processor, range and completer are always handled by the
-     * DefaultSurfaceProcessor branch.
+     * DefaultSurfaceProcessor branch. The parameter types already match that branch, so nothing
+     * is checked here.
      */
     public DispatchRunnable(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
         this.kind = 25;
@@ -398,7 +491,8 @@
     }
 
     /**
-     * Fixes kind 0, which is the DualSurfaceProcessor counterpart of the constructor above.
+     * Fixes kind 0, which is the DualSurfaceProcessor counterpart of the constructor above. The
+     * parameter types are enough here too, so nothing is checked.
      */
     public DispatchRunnable(DualSurfaceProcessor processor, DynamicRange dynamicRange, CallbackToFutureAdapter.Completer completer) {
         this.kind = 0;
